A DataList lets its owner read and set the selection, but it never says when the selection changes. The only thing outside code can subscribe to is the refresh signal, so a details pane or a button that depends on the selected element has to poll or reach for the inner Swing list. Owners should be able to register and unregister for selection changes on the DataList itself. They should hear once per finished change, whether the user or code made it, and hear nothing when the selected values end up as they were. Existing behaviour stays as it is.

The class comment says that selection passes through to the panel's JList, and that is where the support stops. An owner can push a selection in with setSelectedValues, but nothing in DataList announces that the user has picked something else. The one subscription offered is connectRefreshSignal, which binds a listener to REFRESH_SIGNAL, and that has nothing to do with selection. Anything that should follow the selected element is left without a hook.

The workaround is to get hold of the JList and attach a ListSelectionListener there. That ties the owner to the panel's internals, and it also hands over raw Swing events, which are noisy in ways that each owner would have to handle separately. I prefer DataList to do that work once and offer a plain notification.

The first kind of noise is the drag. While the mouse button is down, the selection model sends events flagged as adjusting, followed by a final one when the button is released. Only the final one describes a finished change, so the listener I install in the constructor skips events whose getValueIsAdjusting is true. Keyboard moves normally arrive as non-adjusting events and go straight through.

The second kind comes from setSelectedValues itself. It ends in list.setSelectedIndices, and JList carries that out by clearing the selection and then adding each index separately. Every step that alters something produces its own event, and none of them is marked as adjusting. Merely forwarding non-adjusting events would therefore expose half-built selections to the owner.

Take elements a, b, c with b selected, and a call with c and a. The indices come out as 2 and 0. Today the JList passes through an empty selection, then c, then a together with c, and DataList tells its owner about none of it. With the new lines the same three steps happen inside the list, settingSelection_ keeps them quiet, and the owner gets one notification, at which point the selected values read a, c in list order.

I considered wrapping the call in setValueIsAdjusting(true) and then false on the JList, which is the Swing way to group steps. It would work for my listener, but it would also change the events that every other listener on that JList receives. The controller or the panel may well have one, which I would have to check. A private flag in DataList leaves the JList's own events untouched, so I take that. The flag is reset in a finally block, because a listener throwing in the middle of the steps must not silence the component for good.

The third kind is the change that changes nothing. Setting the selection to the values already selected still clears and rebuilds it. An insertion above the selected row may shift its index while the element stays the same. An owner who cares about elements does not want to reload a details pane for either, so reportSelectionChange compares the current values with the ones last reported and returns when Arrays.equals says they match.

As a second example, with b selected, calling setSelectedValues with just b gives index 1 again. The JList empties and refills, but the final reading is b, the remembered reading is b, and no listener is called. This also protects against loops: a listener that answers a notification by setting the same selection again ends there, because reportedSelection_ is updated before the listeners run.

The remembered values need a correct starting point. I take them from the list in the constructor instead of assuming an empty array, so that if a panel ever comes up with something selected, clearing it later still counts as a change. The existing comment on renderer_ points out that field initializers run after the superclass constructor. The same holds for my listener list, so a subclass calling setSelectedValues from a hook during that constructor would be too early. That is improbable, since the list hardly has elements to select by then.

For the listener type I use ChangeListener with a ChangeEvent whose source is the DataList. ListSelectionListener would be the obvious alternative, but its event carries a range of indices and an adjusting flag, and here the index range would be misleading because a report may cover several steps. An event that only says the selection is different, leaving the owner to read the values from the component, is smaller and cannot disagree with the list. Routing this through the controller the way connectRefreshSignal does is another option, but the controller would then need a new signal, and the JList already reports to whoever asks.

Listeners are called over a copy of the list, so one of them may unregister itself while being notified. The order is the order of registration, and adding the same listener twice means it is called twice, as Swing components do. Like the rest of Swing, all of this expects to run on the event thread, and I add no locking.

One limit is worth stating in the documentation. The report is driven by selection events, so if the elements are reordered beneath an unchanged selected index and the list sends no selection event, nothing is reported at that moment. Whether sorting behaves like that depends on the model and the controller and still has to be checked. The comparison stays sensible in that case, since it always asks whether the values differ from what the listeners were last told.

Nothing existing changes its signature or result. DataListCtrl casts its view to DataList, asks it for the renderer and sends REFRESH_SIGNAL, and all of that is unaffected. setSelectedValues hands the same indices to the JList as before, including -1 for an unknown value, which the selection model ignores. The only addition there is the single report after the list has settled.

A test should register a listener on a filled DataList and count calls. Selecting c and a while b is selected must give exactly one call, with a and c readable inside it. Repeating that request must give none, and asking only for an unknown value must give one call with an empty selection. Events with the adjusting flag set must stay silent until the flag is cleared, and a removed listener must hear nothing more. It should also check that the event source is the DataList and not the JList.

@@ -4,17 +4,23 @@
  * access pass through to the panel's JList and to the model. The sort state lives in the
  * controller. getContextGBean saves it under the "Sort" sub-bean, and loadContextGBean restores it
  * by sorting again. Listeners added through connectRefreshSignal hear the controller's Refresh
- * signal.
+ * signal. Listeners added through addSelectionChangeListener hear, once per finished change, that
+ * the selected values are different.
  */
 package ru.telbeza.core.foundation.component.datalist;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JList;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ru.telbeza.core.foundation.common.config.GBean;
 import ru.telbeza.core.foundation.common.config.GBeanI;
@@ -40,10 +46,33 @@
   private DataListRenderer renderer_ = new DataListRenderer(((DataListPanel) getGUI()).getList());
   private MenuBuilder menuBuilder_;
 
+  private final List<ChangeListener> selectionListeners_ = new ArrayList<ChangeListener>();
+
+  /**
+   * The selected values, in list order, as the selection listeners were last told about them.
+   */
+  private Object[] reportedSelection_;
+
+  /**
+   * True while setSelectedValues rebuilds the selection. The list then goes through intermediate
+   * selections that must not be reported.
+   */
+  private boolean settingSelection_ = false;
+
   public DataList(Container parent, boolean initialize) {
     super(parent, initialize);
 
-    ((DataListPanel) getGUI()).getList().setCellRenderer(renderer_);
+    final JList list = ((DataListPanel) getGUI()).getList();
+    list.setCellRenderer(renderer_);
+    reportedSelection_ = list.getSelectedValues();
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        // Adjusting events belong to a change that is still going on, such as a mouse drag.
+        if (!e.getValueIsAdjusting() && !settingSelection_) {
+          reportSelectionChange();
+        }
+      }
+    });
     menuBuilder_ = new MenuBuilder();
     // The menu builder starts with an empty list of entry builders. Subclasses reach it through
     // getMenuBuilder.
@@ -56,6 +85,45 @@
    */
   public void connectRefreshSignal(SignalListener listener) {
     ((DataListCtrl)getController()).addConnection(listener, "signalPerformed", REFRESH_SIGNAL, SignalEvent.class);
+  }
+
+  /**
+   * Adds a listener that is told when the selected values have changed, by the user or by
+   * setSelectedValues. The source of the event is this DataList; the new selection can be read
+   * from it with getSelectedValue or getSelectedValues.
+   *
+   * A change is reported once, when it is finished, and only if the selected values differ from
+   * the ones reported before. Reports follow the selection events of the list, so reordering the
+   * elements under an unchanged selected index is not reported by itself.
+   */
+  public void addSelectionChangeListener(ChangeListener listener) {
+    selectionListeners_.add(listener);
+  }
+
+  /**
+   * Removes a listener added with addSelectionChangeListener. An unknown listener is ignored.
+   */
+  public void removeSelectionChangeListener(ChangeListener listener) {
+    selectionListeners_.remove(listener);
+  }
+
+  /**
+   * Tells the selection listeners about the current selection, unless it holds the same values as
+   * the last one reported.
+   */
+  private void reportSelectionChange() {
+    final Object[] selection = ((DataListPanel) getGUI()).getList().getSelectedValues();
+    if (Arrays.equals(selection, reportedSelection_)) {
+      return;
+    }
+    // Remembered before the calls, so a listener may set the selection again without a loop.
+    reportedSelection_ = selection;
+
+    final ChangeEvent event = new ChangeEvent(this);
+    // A copy is walked, so a listener may remove itself while it is being told.
+    for (ChangeListener listener : new ArrayList<ChangeListener>(selectionListeners_)) {
+      listener.stateChanged(event);
+    }
   }
 
   protected ControllerI createDefaultController() {
@@ -113,7 +181,15 @@
       selectedIndices[i] = listElement.indexOf(item);
       i++;
     }
-    list.setSelectedIndices(selectedIndices);
+    // The list clears its selection and adds the indices one by one, with an event for each step.
+    // The listeners of this component get a single report when all steps are done.
+    settingSelection_ = true;
+    try {
+      list.setSelectedIndices(selectedIndices);
+    } finally {
+      settingSelection_ = false;
+    }
+    reportSelectionChange();
   }
 
   /**
